The bottle-to-bucket machine can lose fluid or fail to fill a bucket. Its fill check reads the tank amount from tank index 1 but takes the fluid type from tank index 0. With a handler that respects indices, a tank holding plenty of water can be refused, or the check can pass on another tank's contents. Worse, 1000 units are drained unconditionally before the bucket is written. If the item handler can't accept the bucket, or the drain returns less than a full bucket, fluid disappears with nothing in return. Filling should be all-or-nothing, based on the fluid that is actually drained.

The procedure tries four fluid kinds in order: water, carbonated, super carbonated, carbonated 3. Each branch has a two-part condition. The first part is `getFluidTankLevel(world, pos, 1, null) >= 1000`, which asks the block's fluid capability how much is in tank index 1. The second part is the inline `getFluidAsBlock` lookup, which calls `getFluidInTank(0)` and turns that fluid into a block. So each branch compares the amount of one tank with the kind of another. The comment above the first branch says so openly: the amount comes from tank index 1 and the fluid kind from tank index 0.

That mismatch only does no harm if the handler ignores the tank index. A handler that honours indices and has only one tank probably returns an empty stack for index 1. Its amount is 0, the `>= 1000` test fails in every branch, and the machine never produces a bucket. A handler with a real second tank is worse, because the machine would drain tank-0 fluid on the strength of what sits in tank 1. Either way the check is not about the fluid that gets taken out. The amount has to come from the same tank whose fluid is being matched, which is index 0 in all four conditions.

The second weakness is in what each branch does after a match. It fetches the block entity and drains 1000 units with `FluidAction.EXECUTE` through `drain(int, ...)`. Then it fetches the block entity again and, inside an `ifPresent`, writes the bucket only if the item capability is an `IItemHandlerModifiable`. Nothing ties the two steps together. The drain runs whether or not the bucket can be placed, and its result is thrown away. If the item handler is not modifiable, the tank loses 1000 units and slot 1 stays empty. If the handler can give up less than 1000, for example because it limits output per call, the bucket still appears. That second case creates fluid out of nothing. The existing comment even notes that "the handler decides which fluid to remove", so `drain(int)` is free to pull some fluid other than the one that was matched.

The fix I want is a single transfer step shared by all four branches. It should check everything it depends on before changing anything. First, it must find both a fluid handler and a modifiable item handler. Second, it must ask the fluid handler, in simulation, whether it can really hand over 1000 units of the tank-0 fluid. Only after both checks pass should it drain for real and write the bucket. I will put this in a private static helper next to `getFluidTankLevel`. It takes the world, the position and the bucket stack, and each branch calls it with its own bucket: `Items.f_42447_`, `CARBONATED_WATER_BUCKET`, `SUPER_CARBONATED_WATER_BUCKET` and `CARBONATED_WATER_3_BUCKET`.

One alternative is to patch each of the four drain blocks in place: add a simulate call and move the drain inside the item capability's lambda. That keeps the repetition of the current code, four times over, and the nested `ifPresent` lambdas make an early exit awkward. A plain method can fetch both capabilities with `orElse(null)` and bail out with `return`. That reads much more clearly. A helper is also the only place the "nothing happens unless everything can happen" rule has to be right. All four branches already do the same thing apart from the item, so sharing the code is a natural fit and not a gratuitous refactor.

For the drain itself I will switch from `drain(int, ...)` to `drain(FluidStack, ...)`. The request is a copy of `getFluidInTank(0)` with its amount set to 1000. That way the handler is asked for exactly the fluid that `getFluidAsBlock` matched, not "whatever you like". This needs the `FluidStack` import from `net.minecraftforge.fluids`, which belongs to the Forge library the file already uses. The simulated drain must return at least 1000, otherwise the helper returns without touching anything. An empty tank-0 stack also returns early. That cannot happen after a successful branch condition, but it keeps the helper honest on its own.

The item side keeps its current behaviour. The stack is copied with `m_41777_`, its count is set to 1 with `m_41764_`, and `setStackInSlot(1, ...)` writes it into slot 1. The opening guard of `execute` still requires slot 1 to be empty, so no existing item is overwritten. The difference is that the modifiable check now happens before the drain instead of after it. If the capability is not modifiable, the tank keeps its fluid.

The `execute` signature does not change, and the block's call `BottleToBucketPro2Procedure.execute(world, x, y, z)` compiles and behaves as before for a modifiable, single-fluid machine with enough fluid. The branch order stays the same, and so do the log lines: "Water bucket", "Carbonated water bucket" and so on are still printed when a branch matches. I leave the log calls where they are even though the transfer can now refuse. Changing what gets logged is not part of this fix.

Several comments become false and need mending. The one above the first condition must say that amount and kind now both come from tank index 0. Its example still holds: 1500 passes the check and 999 fails it in every branch. The comments inside the water branch's drain and fill blocks disappear with those blocks, so the call site needs a short comment saying that the bucket goes into the empty slot 1 and that fluid is drained only when the bucket can be placed. The comment on the second branch, "The tank amount is queried again rather than reused from the first check", remains true. The fourth branch's comment, that an unmatched fluid or an amount below 1000 ends without draining or filling, also remains true, and is now even more accurate.

Take a concrete example with tank 0 holding 1500 units of water and a handler that answers index 1 with an empty stack. Today the first condition evaluates `0 >= 1000`, which is false, and so do the other three, so nothing happens and the machine looks broken. Afterwards the amount check reads 1500, `getFluidAsBlock` returns `Blocks.f_49990_`, and the helper simulates draining 1000 water, which succeeds. It then drains 1000 for real and places a water bucket in slot 1, leaving 500 in the tank.

A second example has 2000 units of carbonated water but an item capability that is not an `IItemHandlerModifiable`. Today the carbonated branch drains 1000, the `instanceof` test in the lambda fails, and the player ends up with 1000 units missing and no bucket. Afterwards the helper sees that the item capability is not modifiable and returns before any drain, so the tank still holds 2000.

Some edge cases remain. If there is no block entity, the helper returns immediately, matching the old `_ent != null` guards. If there is no fluid capability, `orElse(null)` yields null and the helper returns. A handler that accepts the simulated drain but delivers less on execute would still produce a bucket. I accept that, because the simulate/execute contract says the two should agree. The `getFluidAsBlock` lookups keep using `new BlockPos((int) x, ...)`. The caller passes block coordinates, so that probably matches `BlockPos.m_274561_` for the values that actually arrive, and I leave it alone.

A test should pin down a few things. First, a single-tank handler holding at least 1000 of each of the four fluids yields the matching bucket and loses exactly 1000. Second, 999 units yield nothing and lose nothing. Third, a non-modifiable item handler leaves the tank untouched. Fourth, a handler whose simulated drain returns less than 1000 leaves both the tank and slot 1 unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
@@ -40,9 +41,10 @@
 		if (world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))
 				&& BottleToBucketProProcedure.itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41619_()) {
 			// The branches run in this order: water, carbonated, super carbonated, carbonated 3.
-			// The amount comes from tank index 1, while the fluid kind comes from tank index 0.
-			// For example, 1500 units passes this check, but 999 fails it in every branch.
-			if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 1000) && ((new Object() {
+			// Both the amount and the fluid kind come from tank index 0, so the check looks at the
+			// fluid that would be drained. For example, 1500 units passes this check, but 999 fails
+			// it in every branch.
+			if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0, null) >= 1000) && ((new Object() {
 // An anonymous object wraps the multi-step capability lookup so it can sit inside the if
 // condition. It turns the tank-0 fluid into a block through the fluid's chained getters.
 public Block getFluidAsBlock() {
@@ -61,33 +63,13 @@
 	}
 	}.getFluidAsBlock()) == Blocks.f_49990_)) {
 				 InflationMod.LOGGER.info("Water bucket");
-{
-	// The drain runs before the slot is written. FluidAction.EXECUTE makes the drain real rather
-	// than simulated, and the handler decides which fluid to remove.
-	BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-	int _amount = 1000;
-	if (_ent != null)
-		_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-}
-
-	{
-		// The bucket goes into slot 1, which the opening guard required to be empty, so no
-		// existing item is replaced.
-		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (_blockEntity != null)
-			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				int _slotid = 1;
-				ItemStack _setstack = new ItemStack(Items.f_42447_).m_41777_();
-				_setstack.m_41764_(1);
-				// Only a modifiable item handler gets the bucket.
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-			});
-	}
+	// The bucket goes into slot 1, which the opening guard required to be empty, so no existing
+	// item is replaced. The fluid is drained only when the bucket can really be placed.
+	drainIntoBucket(world, BlockPos.m_274561_(x, y, z), new ItemStack(Items.f_42447_));
 			}else{
 				 // This branch is reached only when the water branch fails. The tank amount is
 				 // queried again rather than reused from the first check.
-				 if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 1000) && ((new Object() {
+				 if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0, null) >= 1000) && ((new Object() {
 public Block getFluidAsBlock() {
 		BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 		if (_ent != null) {
@@ -102,30 +84,13 @@
 	}
 	}.getFluidAsBlock()) == InflationModBlocks.CARBONATED_WATER.get())) {
 				 InflationMod.LOGGER.info("Carbonated water bucket");
-{
-	// Uses the same drain-then-fill sequence as the water branch, with the mod's carbonated water
-	// bucket as the output.
-	BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-	int _amount = 1000;
-	if (_ent != null)
-		_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-}
-
-	{
-		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (_blockEntity != null)
-			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				int _slotid = 1;
-				ItemStack _setstack = new ItemStack(InflationModItems.CARBONATED_WATER_BUCKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-			});
-	}
+	// Uses the same checked transfer as the water branch, with the mod's carbonated water bucket
+	// as the output.
+	drainIntoBucket(world, BlockPos.m_274561_(x, y, z), new ItemStack(InflationModItems.CARBONATED_WATER_BUCKET.get()));
 			}else{
 				 // In the third test, like the others, both the 1000-unit check and the tank-0
 				 // lookup fetch the block entity afresh.
-				 if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 1000) && ((new Object() {
+				 if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0, null) >= 1000) && ((new Object() {
 public Block getFluidAsBlock() {
 		BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 		if (_ent != null) {
@@ -140,28 +105,11 @@
 	}
 	}.getFluidAsBlock()) == InflationModBlocks.SUPER_CARBONATED_WATER.get())) {
 				 InflationMod.LOGGER.info("Super carbonated water bucket");
-{
-	BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-	int _amount = 1000;
-	if (_ent != null)
-		_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-}
-
-	{
-		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (_blockEntity != null)
-			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				int _slotid = 1;
-				ItemStack _setstack = new ItemStack(InflationModItems.SUPER_CARBONATED_WATER_BUCKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-			});
-	}
+	drainIntoBucket(world, BlockPos.m_274561_(x, y, z), new ItemStack(InflationModItems.SUPER_CARBONATED_WATER_BUCKET.get()));
 			}else{
 				 // This is the last branch. If the fluid matches none of the four blocks, or the
 				 // amount is below 1000, execute ends without draining or filling anything.
-				 if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1, null) >= 1000) && ((new Object() {
+				 if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 0, null) >= 1000) && ((new Object() {
 public Block getFluidAsBlock() {
 		BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 		if (_ent != null) {
@@ -176,24 +124,7 @@
 	}
 	}.getFluidAsBlock()) == InflationModBlocks.CARBONATED_WATER_3.get())) {
 				 InflationMod.LOGGER.info("Carbonated 3 water bucket");
-{
-	BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-	int _amount = 1000;
-	if (_ent != null)
-		_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-}
-
-	{
-		BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		if (_blockEntity != null)
-			_blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				int _slotid = 1;
-				ItemStack _setstack = new ItemStack(InflationModItems.CARBONATED_WATER_3_BUCKET.get()).m_41777_();
-				_setstack.m_41764_(1);
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-			});
-	}
+	drainIntoBucket(world, BlockPos.m_274561_(x, y, z), new ItemStack(InflationModItems.CARBONATED_WATER_3_BUCKET.get()));
 			}
 			}}
 		}
@@ -214,4 +145,32 @@
 			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, direction).ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 		return _retval.get();
 	}
+
+	/**
+	 * Moves 1000 units of the tank-0 fluid into the given bucket in item slot 1. Nothing is drained
+	 * unless the item handler can take the bucket and the fluid handler can really give up 1000
+	 * units of that fluid, so fluid is never lost without a bucket and never made from nothing.
+	 */
+	private static void drainIntoBucket(LevelAccessor world, BlockPos pos, ItemStack bucket) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return;
+		IFluidHandler _fluidHandler = _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		if (_fluidHandler == null)
+			return;
+		// Only a modifiable item handler gets the bucket, so check it before any fluid is taken.
+		if (!(_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandlerEntity))
+			return;
+		// Ask for exactly the fluid that was matched, not whatever the handler chooses.
+		FluidStack _request = _fluidHandler.getFluidInTank(0).copy();
+		if (_request.isEmpty())
+			return;
+		_request.setAmount(1000);
+		if (_fluidHandler.drain(_request, IFluidHandler.FluidAction.SIMULATE).getAmount() < 1000)
+			return;
+		_fluidHandler.drain(_request, IFluidHandler.FluidAction.EXECUTE);
+		ItemStack _setstack = bucket.m_41777_();
+		_setstack.m_41764_(1);
+		_modHandlerEntity.setStackInSlot(1, _setstack);
+	}
 }
